The palette tests leave several drag and layout cases unchecked. The job palette test checks the held chip after one move only, so nothing shows that it keeps following the finger. Nothing checks that pressing an unavailable job and then dragging draws no held copy. The scene test never drops a chip back onto the palette. The stage test checks only that the last chip fits on screen, and that one chosen chip can be picked. The tests should show that every stage chip fits, that no two chips overlap, and that each chip can be picked by a release on it.

The job palette test sets up the palette with the same parameters as SceneSetup, so the chips sit at x 8, 88, 168 and 248, each 51.2 wide. It presses on job 2, moves once to 200, 450, draws, and checks that five draws happen with the fifth at 174.4. That is 200 minus half the chip width. It then releases and checks that only four draws remain. A palette that placed the held copy once at the first move and then left it there would pass this test. So would one that followed only the first move. The file's own description says the proxy records positions "so the tests can count draws and check where the held chip is drawn", but only one position is ever checked.

A second move pins this down. After the same press at 180, 100 and the move to 200, 450, a further move to 60, 300 should put the fifth draw at 60 minus 25.6, which is 34.4. It should no longer be at 174.4. The job held while the finger moves should stay 2 the whole time, so I assert getSelectedJob after the second move as well. After the release the selection goes back to -1.

The existing test already presses at x 100 on the deactivated job 1 and checks that getSelectedJob is -1. It presses again on job 2 before it moves or draws. The rejected press matters for drawing too: a held copy drawn under the finger would look to the player like a job taken. So a new test marks job 1 inactive, presses at 100, 100, moves to 200, 450 and expects exactly four draws. That is the same count the existing test expects after a release. A press at 300, 300 gets the same treatment. That point lies past the last chip, whose far edge is 248 plus 51.2, or 299.2, so nothing is under it. This is probably what draw does today, since it draws four chips once the selection is cleared. Whether draw reads the selected job or the selected index still has to be checked. A press on an inactive chip may well leave the index set while the job is -1, and in that case the test catches a stray copy.

Every one of these checks repeats the same three lines: clear mX, draw into a fresh int array of T.IMAGE_MAX, read the size. I fold that into one small helper that returns the draw count. The existing after-release check then uses the helper too; it still asserts exactly four, so no check gets weaker. The helper takes a JobPalette rather than a Palette. draw is called on a JobPalette in this file already, and I have not confirmed that the base class declares it.

In the scene test, the monk chip is dragged from 180, 100 to the second slot at 120, 420. After the next proc, member 1 holds job 2. Nothing covers a drag that ends back over the palette row. I add one that presses the monk chip again at 180, 100, moves away to 150, 300, comes back and releases at 180, 100. The slots are probably along y 420, well below the chip row, so this release should be over no slot. After another proc, member 2 must still be null. I place it before the existing "no chip" case, which also ends by asserting member 2 is null. Both cases then leave the same state for the next check, and the existing assertion keeps its meaning. If a full job cannot be picked up a second time, the press yields no job and the assertion still holds. Either way the expected outcome is "nobody added", which is what the task asks for.

The stage test reads only the last chip and asserts that its far corner is within 320 by 480. That catches a grid that runs off the bottom or right edge at the end. It does not catch a layout where a middle row wraps wrongly, or where an early chip gets a negative offset. I keep the last-chip check and add a loop over the whole mChipList. The loop asserts that pos.x and pos.y are not negative, and that pos plus 48, the chip size passed to setParam, stays within 320 and 480. The assertion message carries the chip index, so a failure names the chip.

Fitting on screen is not enough for picking by release. If two chips overlapped, a release in the shared area could only pick one of them, and the other would be partly unreachable. A pairwise loop asserts that for every two distinct chips, the horizontal or the vertical distance between their positions is at least 48. With MAX_NUM chips this is a quadratic loop over a small array, so cost is no concern. I use Math.abs from the standard library, which needs no import.

Picking is checked today only for index 1 at 90, 50, plus the reset to -1 at 70, 10. The second half of the loop releases at each chip's own position plus 24, the centre of a 48-wide chip, and expects getSelectedIndex to equal that chip's index. For chip 1 this should agree with the existing case, since 90, 50 falls inside it. For the last chip it is MAX_NUM minus 1. Reading the positions from mChipList, instead of working out coordinates from setParam, keeps the test free of guesses about what each of the five parameters means. I run this loop after the existing -1 check, so it also shows that a release on a chip sets a fresh selection after a miss.

One edge case is the first chip: the first parameter is 0, so its x may well be exactly 0. The bound is therefore "not negative" rather than "positive". Another is the colour check: 0.5 in color[0] is asserted only for the last chip. Nothing here says whether the other chips share that value, so I leave it as it is and do not spread it to the loop.

I also extend the file's opening comment. It should say that the tests follow the held chip across moves, check presses that hold nothing, and check the full stage grid. Its present text describes only the single-position check, and would understate what the file covers. The per-test comments I touch stay accurate: the after-release comment keeps its wording next to the helper call.

Nothing outside this test file changes. No palette, scene or manager code is touched, and every method the new checks call is already called in the same way here. The only new member is the private drawing helper. Since no other file refers to this test class, nothing else depends on that name.

@@ -3,7 +3,9 @@
  * SceneSetup through touched and proc, showing that a drop over a party slot only takes effect on
  * the next proc. The other tests call the palettes' onTouchDown, onTouchMove and onTouchUp
  * directly. A GL10 proxy records the first vertex x of each draw, so the tests can count draws and
- * check where the held chip is drawn.
+ * check where the held chip is drawn. The held chip is followed over more than one move, presses
+ * that hold nothing are checked to draw no extra chip, and every chip of the stage grid is checked
+ * to fit, to stay clear of the others and to be picked by a release on it.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -51,6 +53,13 @@
 		scene.touched(MotionEvent.obtain(0, 0, action, x, y, 0), x, y);
 	}
 
+	/** Draws the palette once and returns how many chips were drawn; mX keeps their x. */
+	private int drawn(JobPalette p) {
+		mX.clear();
+		p.draw(mGL, new int[T.IMAGE_MAX]);
+		return mX.size();
+	}
+
 	@Test
 	public void aJobDraggedOntoASlotJoinsThePartyOnTheNextProc() {
 		Global.mainActivity = Robolectric.buildActivity(MainActivity.class).get();
@@ -71,6 +80,13 @@
 		setup.proc(0);
 		assertEquals(2, PlayerManager.getManager().getMember(1).getStatus().job);
 
+		touch(setup, MotionEvent.ACTION_DOWN, 180, 100);	// the monk chip again
+		touch(setup, MotionEvent.ACTION_MOVE, 150, 300);
+		touch(setup, MotionEvent.ACTION_UP, 180, 100);	// back over the palette, not a slot
+		setup.proc(0);
+		// A drag that ends over the palette instead of a slot adds nobody.
+		assertNull(PlayerManager.getManager().getMember(2));
+
 		touch(setup, MotionEvent.ACTION_DOWN, 300, 300);	// no chip: a release over a slot adds nobody
 		touch(setup, MotionEvent.ACTION_UP, 200, 420);
 		setup.proc(0);
@@ -106,10 +122,49 @@
 		assertEquals("the scene reads it before passing the release on", 2, p.getSelectedIndex());
 		p.onTouchUp(EV, 200, 450);
 		assertEquals(-1, p.getSelectedJob());
-		mX.clear();
-		p.draw(mGL, new int[T.IMAGE_MAX]);
 		// After the release, only the four palette chips are drawn.
-		assertEquals(4, mX.size());
+		assertEquals(4, drawn(p));
+	}
+
+	@Test
+	public void theHeldJobFollowsEveryMove() {
+		JobPalette p = new JobPalette(320, 480);
+		p.setParam(8, 80, 0.0f, 51.2f, 51.2f);	// as SceneSetup: chips at x 8, 88, 168, 248
+		p.reflectParam();
+
+		p.onTouchDown(EV, 180, 100);	// job 2
+		p.onTouchMove(EV, 200, 450);
+		assertEquals(5, drawn(p));
+		assertEquals(200 - 25.6f, mX.get(4), 0.001f);
+		// A second move carries the held copy along: 60 minus 25.6 gives 34.4.
+		p.onTouchMove(EV, 60, 300);
+		assertEquals(2, p.getSelectedJob());
+		assertEquals(5, drawn(p));
+		assertEquals(60 - 25.6f, mX.get(4), 0.001f);
+
+		p.onTouchUp(EV, 60, 300);
+		assertEquals(-1, p.getSelectedJob());
+		assertEquals(4, drawn(p));
+	}
+
+	@Test
+	public void aPressThatHoldsNothingDrawsNoHeldCopy() {
+		JobPalette p = new JobPalette(320, 480);
+		p.setParam(8, 80, 0.0f, 51.2f, 51.2f);
+		p.reflectParam();
+		p.setJobActivate(1, false);
+
+		// A press on the deactivated job 1 holds nothing, so a drag draws only the four chips.
+		p.onTouchDown(EV, 100, 100);
+		p.onTouchMove(EV, 200, 450);
+		assertEquals(-1, p.getSelectedJob());
+		assertEquals(4, drawn(p));
+
+		// x 300 is past the last chip, which ends at 299.2, so this press holds nothing either.
+		p.onTouchDown(EV, 300, 300);
+		p.onTouchMove(EV, 200, 450);
+		assertEquals(-1, p.getSelectedJob());
+		assertEquals(4, drawn(p));
 	}
 
 	@Test
@@ -122,6 +177,19 @@
 		// The last chip's far corner still fits inside the 320 by 480 area passed to the
 		// constructor.
 		assertTrue(last.pos.x + 48 <= 320 && last.pos.y + 48 <= 480);
+		// Every chip, not only the last, lies wholly inside that area.
+		for (int i = 0; i < p.mChipList.length; i++) {
+			Palette.Chip c = p.mChipList[i];
+			assertTrue("chip " + i + " fits", c.pos.x >= 0 && c.pos.y >= 0 && c.pos.x + 48 <= 320 && c.pos.y + 48 <= 480);
+		}
+		// No two chips overlap, so a release can only ever land on one of them.
+		for (int i = 0; i < p.mChipList.length; i++) {
+			for (int j = i + 1; j < p.mChipList.length; j++) {
+				Palette.Chip a = p.mChipList[i];
+				Palette.Chip b = p.mChipList[j];
+				assertTrue("chips " + i + " and " + j + " overlap", Math.abs(a.pos.x - b.pos.x) >= 48 || Math.abs(a.pos.y - b.pos.y) >= 48);
+			}
+		}
 		assertEquals(0.5f, last.color[0], 0);
 
 		p.onTouchUp(EV, 80 + 10, 40 + 10);	// second chip of the first row
@@ -130,5 +198,12 @@
 		// A release that lands on no chip sets the selection back to -1 instead of keeping the
 		// earlier 1.
 		assertEquals(-1, p.getSelectedIndex());
+
+		// A release on the centre of any chip picks exactly that chip, the last one included.
+		for (int i = 0; i < p.mChipList.length; i++) {
+			Palette.Chip c = p.mChipList[i];
+			p.onTouchUp(EV, c.pos.x + 24, c.pos.y + 24);
+			assertEquals(i, p.getSelectedIndex());
+		}
 	}
 }
